On the province list of the city picker, the back button can stay visible, and tapping it reports a pick and closes the dialog. This happens after stepping out of a 直辖市 or tapping a province with no cities. Back must never report a pick; a province with no cities should complete the selection itself.

Two routes leave the back view showing while the grid holds provinces. Stepping back from the areas of a 直辖市 refills the grid with provinces and sets the title to 选择省份, but it neither calls setReset nor drops the city held in mAddressEntity. Tapping a province whose city list is empty calls setNormal and then skips the block that would refill the grid. In both cases the next back tap lands in the last else branch, which passes mAddressEntity to mDialogCallback and dismisses.

Take a 直辖市 with one city A, in a dialog where isSelectArea is true, as the address screens set it. Tapping it shows A's areas, the first back tap returns to provinces, and today a second one delivers that province with city A, although the user has just backed out of it. With the change, the first back tap clears the city and restores the reset state, so there is no second back tap to make. For a province with an empty city list, today's tap only records the province, puts its name in the title and switches to the back view, and the grid stays put. With the change, that tap delivers the province at once and closes the dialog.

For the empty province I considered merely keeping the back view hidden, but then the tap would do nothing useful. The branch that ends a pick at once already checks the size before calling get(0), so an empty list fits there by widening its condition. The delivery in the back handler then has no legitimate use, so that branch only closes the dialog. The two comments describing the old behaviour have to change with it.

A receiver can now get a province without a city directly from the tap. The back route could already hand over such a result, but whether every receiver tolerates a null city still has to be checked. Tests should pin that stepping out of a 直辖市 hides back, clears the city and fires no callback, and that an empty province fires the callback exactly once with no city. A one-city province with isSelectArea false should still deliver that city.

@@ -225,6 +225,9 @@
                             return;
                         }
                         if (TextUtils.equals(provinceCityEntity.getRemark(), "直辖市")) {
+                            // The city was picked for the user, so it is dropped along with the areas.
+                            mAddressEntity.setCity(null);
+                            setReset();
                             mProvinceCityAdapter.clearAndAddAll(mProvinceCityEntity.getList());
                             mCurrentSelectAddress.setText("选择省份");
                         } else {
@@ -232,13 +235,8 @@
                             mCurrentSelectAddress.setText("当前地区：" + provinceCityEntity.getName());
                         }
                     } else {
-                        // This is the province level with back still visible, for example after
-                        // the 直辖市 path, which returns to provinces without calling setReset; the
-                        // current pick is delivered and the dialog closes.
-                        if (mDialogCallback != null) {
-                            mDialogCallback.onResponse(mAddressEntity);
-
-                        }
+                        // Provinces are the top level: there is nothing to step back to and no
+                        // pick to hand over, so the dialog only closes.
                         dismiss();
                     }
                 }
@@ -266,10 +264,11 @@
         mCurrentSelectAddress.setText("当前地区：" + baseEntity.getName());
         if (baseEntity.getCity() != null) {//点击省
             mAddressEntity.setProvince(baseEntity);
-            // The pick ends at once for an entry isAll accepts, or for a one-city province when
-            // areas are not wanted; for example, a province with cities [A] and isSelectArea false
-            // sets city A and delivers.
-            if (SelectAddressEntity.isAll(baseEntity) || (baseEntity.getCity().size() == 1 && !isSelectArea)) {
+            // The pick ends at once for an entry isAll accepts, for a province with no cities, or
+            // for a one-city province when areas are not wanted; for example, a province with
+            // cities [A] and isSelectArea false sets city A and delivers.
+            if (SelectAddressEntity.isAll(baseEntity) || baseEntity.getCity().isEmpty()
+                    || (baseEntity.getCity().size() == 1 && !isSelectArea)) {
                 if (baseEntity.getCity().size() > 0) {
                     mAddressEntity.setCity(baseEntity.getCity().get(0));
                 }
@@ -282,7 +281,7 @@
                 setNormal();
 
                 List<BaseProvinceCityEntity> cityEntityList = baseEntity.getCity();
-                // A province with no cities leaves the grid as it is, though back is now visible.
+                // A province with no cities has already ended the pick above.
                 if (ListUtils.notEmpty(cityEntityList)) {
 
                     BaseProvinceCityEntity firstCity = cityEntityList.get(0);
